The developer settings list gives no trace of what it does. When a switch is flipped, nothing tells us whether the new value was saved here or left to the node's callback, and a tap on a row with no listener looks the same as a tap that was lost. A row that comes up away from its default is equally silent. We want logcat output that identifies the row or switch and says what happened for clicks, long clicks, toggles and non-default switch states. What the list does must stay the same.

The adapter makes several decisions that leave no evidence. The click callback forwards to the node's listener if there is one and otherwise does nothing. The long-click callback does the same and also drops the boolean the listener returns. The toggle handler asks an optional callback whether it takes the change over, and saves the value only if it does not. Someone looking at a setting that did not stick has to attach a debugger to learn which of these branches ran.

The toggle is the most important case, because its two outcomes look alike on screen. The user has already moved the switch when onCheckedChanged runs, so a consumed change and a saved change both show the new position. Take key debug_panel with default false, switched on with no callback. Today consume is false and putBoolean is called with true, silently. With the new line, logcat also gets "switch 'debug_panel' toggled to true, default is false, saving it". If a callback returns true for the same key, today nothing is stored here and nothing says so; the new message ends with "taken over by callback, not saved here".

I place that message after consume is computed and before the branch. Logging inside each branch would also work, but one statement keeps the key, value and default in a single format that is easy to filter. It also means the intent to save is recorded before putBoolean is called, so an exception from storage would follow a line naming the key. That is why the wording is "saving it" and not "saved": at that moment the write has not happened, and I don't want the log to claim more than it knows.

For clicks I log both branches. The forwarding message comes before the node's listener is called, since that listener receives a null View, and one that touches its argument would throw. The last line before such a crash then names the row responsible. For long clicks I also log the returned boolean afterwards. It still has no effect on the adapter, but the comment saying it is ignored would be misleading once it is printed, so that comment has to say it is only logged.

A row needs more than its position to be recognisable. I describe it by name, label, depth and position through one small private helper, so both callbacks print the same thing. A long click on a node named Models with label models, depth 2 and position 3, and no listener, produces no output today. Afterwards it gives "no long-click listener on 'Models' (label=models, depth=2, position=3)". A null name or label simply prints as null, because string concatenation accepts it.

Binding needs more restraint. bindSwitch runs again as rows are rebound, so a message for every bind would bury the useful ones. I report only when the value read from DevelopUtils differs from the default: default false with true read gives "switch 'debug_panel' shows true, default is false", while false with false stays quiet. A non-default row can still repeat its line during scrolling, which I accept at debug level. The value is read once into a local and handed to setSwitchChecked, so the storage call and the displayed state are unchanged.

I use the platform's Log class, which needs only an import. The app may have a logging wrapper of its own, but this adapter doesn't need one to be useful. The messages go out under the adapter's tag field, which probably holds its simple class name already; that is worth checking. Toggles go out at info level, the rest at debug. The settings activity builds the adapter with its list view, itself, its items and level 0, and that call needs no change.

A test should pin down that logging is only an observer. With a callback returning true, putBoolean must not be called; with a null callback or one returning false, it must be called once with the new value. The node's click and long-click listeners must each run exactly once per event and still receive null. On the output side, it is enough to check that the two toggle outcomes give different messages, that a missing listener is reported, and that a switch at its default logs nothing when bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -61,7 +62,12 @@
                     // The node's listener is called with a null View because no row view reaches
                     // this callback, so it must not rely on its argument.
                     if (node.getClickListener() != null) {
+                        // Logged before the call so that a listener that throws can be traced to
+                        // its row.
+                        Log.d(tag, "click goes to " + describeRow(node, position));
                         node.getClickListener().onClick(null);
+                    } else {
+                        Log.d(tag, "no click listener on " + describeRow(node, position));
                     }
                 }
             });
@@ -76,14 +82,27 @@
                         PatchProxy.accessDispatch(array2, this, quickRedirect2, false, "e17d7df1ff28f3f252ef77166afcd45a");
                         return;
                     }
-                    // As with clicks, the node's long-click listener gets a null View, and its
-                    // return value is ignored.
+                    // As with clicks, the node's long-click listener gets a null View. Its return
+                    // value is only logged and has no other effect.
                     if (node.getLongClickListener() != null) {
-                        node.getLongClickListener().onLongClick(null);
+                        Log.d(tag, "long click goes to " + describeRow(node, position));
+                        boolean handled = node.getLongClickListener().onLongClick(null);
+                        Log.d(tag, "long-click listener returned " + handled + " for " + describeRow(node, position));
+                    } else {
+                        Log.d(tag, "no long-click listener on " + describeRow(node, position));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Identifies a row in log messages. The label is included because it is also the key under
+     * which the row's switch is stored.
+     */
+    private String describeRow(ConfigTreeNode node, int position) {
+        return "'" + node.getName() + "' (label=" + node.getLabel()
+                + ", depth=" + node.getDepth() + ", position=" + position + ")";
     }
 
     @Override
@@ -144,7 +163,12 @@
         // recycled switch would fire the previous row's listener and save this row's value under
         // that row's key.
         switchView.setOnCheckedChangeListener(null);
-        setSwitchChecked(switchView, DevelopUtils.getBoolean(context, key, defaultValue));
+        boolean current = DevelopUtils.getBoolean(context, key, defaultValue);
+        // Rows are rebound while scrolling, so only values that differ from the default are logged.
+        if (current != defaultValue) {
+            Log.d(tag, "switch '" + key + "' shows " + current + ", default is " + defaultValue);
+        }
+        setSwitchChecked(switchView, current);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public static ChangeQuickRedirect changeRedirect;
 
@@ -157,6 +181,10 @@
                     return;
                 }
                 boolean consume = callback != null && callback.accept(key, isChecked, defaultValue);
+                // The switch looks the same in both cases, so the log states whether the value is
+                // saved here.
+                Log.i(tag, "switch '" + key + "' toggled to " + isChecked + ", default is " + defaultValue
+                        + (consume ? ", taken over by callback, not saved here" : ", saving it"));
                 if (!consume) {
                     DevelopUtils.putBoolean(context, key, isChecked);
                     // The switch already shows isChecked here, and setChecked with an unchanged
